LiveCategoryPagerAdapter repeats itself in two ways. getItemCount branches on the category, although every branch returns the same stored count. In createFragment, every category names its main fragment twice, once for position 0 and once for the fallback, so the two can drift apart when someone changes only one of them.

Please simplify both, so that the page count is stated once and each category names its main fragment once. This is a pure cleanup: the page count and the fragment type for every category and position must stay as they are. Comments that describe the branching should remain accurate.

getItemCount opens a when over category with explicit branches for 0 to 15 and an else, and every one of them evaluates to this.count. The category therefore has no influence on the result. Someone reading the method has to compare all the branches before being sure of that, and the shape suggests that some category has a page count of its own, which none has.

createFragment has a quieter version of the same problem. Inside each category there is a second when over position with three branches: 0 builds the main fragment, 1 builds the favourites fragment, and else builds the main fragment again. For category 0 that means HistoryFragment() appears for position 0 and again in the else branch. I compared the two constructor calls in each of the seventeen blocks, including the final else block that builds TemplesFragment, and they match in every case.

The second copy matters because nothing ties it to the first. If a category's main fragment is replaced and only the position 0 branch is updated, the code still compiles, and a page beyond position 1 goes on showing the old fragment. With two tabs nobody would notice, since the else branch would not be reached. I would rather have one expression per category that serves both cases, because then such a mismatch cannot be written.

For getItemCount the fix is simply to return count. It is a val of the class that already holds the page count, so no lookup is needed. A new category then needs no attention in this method, whereas the present layout invites the author to add one more identical branch.

For createFragment I drop the explicit position 0 branch and let position 0 fall to else. A when needs an else here anyway, because position is an Int and the expression must produce a Fragment for any value. The else branch is thus the copy that has to stay, and the position 0 branch is the one that carries no information. The trailing comments, such as the one reading "Default case for HistoryActivity", sit on the else branches and still describe them correctly.

I considered turning each inner when into an if on position == 1, or replacing the nested structure with a table of fragment factories. Either would be shorter still, but both rewrite the whole body for little further gain, and the result would be harder to check against the present code. Keeping the inner when also leaves an obvious spot for a third page: a branch for position 2 can sit next to the one for position 1. A table would in addition have to hold lambdas rather than instances, because the method must build a new fragment on each call.

Two examples show that the results hold. With category 9 and a count of 2, getItemCount now goes through the branch for 9 and returns 2; afterwards it returns 2 directly. For the same category, createFragment(0) now matches the branch for 0 and returns a BridgesFragment, and afterwards it reaches else and returns a BridgesFragment too. Position 1 gives FavouriteBridgesFragment and position 3 gives BridgesFragment, both before and after. Category 16 has no numbered branch, so a count of 3 reaches the else in getItemCount today and yields 3, which is also what the plain return gives.

Callers need no change. Each activity constructs the adapter with itself and a count, for instance AirportsActivity with tabLayout.tabCount, and the constructor signatures stay exactly as they are. ViewPager2 receives the same number of pages and the same fragment types at the same positions, and I touch nothing that affects item ids, so restoring saved pages should work as it does now.

Three comments have to follow the code. The one on the TemplesActivity constructor says that both getItemCount and createFragment reach category 16 through their else branches, which would be true only of createFragment. The one on getItemCount talks about every branch returning count, and there would be no branches left. The one on createFragment says that position 3 falls to else; that stays true, but position 0 now goes the same way, and a reader looking for the first page should be told so.

A test should pin down the mapping rather than the structure. For each category it would check that createFragment(0) and createFragment(2) return the same main fragment class, that createFragment(1) returns the favourites class, and that two calls for one position return distinct instances. A second check would confirm that getItemCount equals the count passed in, for category 0, for one from the middle and for category 16. Such tests probably need Robolectric or an instrumented run, because the constructors take real activities. They should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Category 16 has no branch of its own below; getItemCount and createFragment reach it through
-     * their else branches.
+     * Category 16 has no branch of its own below; createFragment reaches it through its outer else
+     * branch.
      */
     constructor(activity: TemplesActivity, count: Int) : super(activity) {
         category = 16
@@ -213,154 +213,121 @@
     }
 
     /**
-     * Every branch, else included, returns count, so the result does not depend on category. For
+     * Returns the count given to the constructor; the result does not depend on category. For
      * example, a count of 2 gives two pages for any activity.
      */
     override fun getItemCount(): Int {
-        return when (category) {
-            0 -> this.count
-            1 -> this.count
-            2 -> this.count
-            3 -> this.count
-            4 -> this.count
-            5 -> this.count
-            6 -> this.count
-            7 -> this.count
-            8 -> this.count
-            9 -> this.count
-            10 -> this.count
-            11 -> this.count
-            12 -> this.count
-            13 -> this.count
-            14 -> this.count
-            15 -> this.count
-            else -> this.count
-        }
+        return count
     }
 
     /**
      * ViewPager2 calls this when a page needs a fragment, and it builds a new instance each time.
      * FragmentStateAdapter keys saved page state by item id, which by default equals the position.
-     * Example: category 9 at position 1 returns FavouriteBridgesFragment, while position 3 falls
-     * to else and returns BridgesFragment.
+     * Within a category only position 1 has its own branch; position 0 and any higher position
+     * share the else branch, which builds the main fragment.
+     * Example: category 9 at position 1 returns FavouriteBridgesFragment, while positions 0 and 3
+     * fall to else and return BridgesFragment.
      */
     override fun createFragment(position: Int): Fragment {
         return when (category) {
             0 -> {
                 when (position) {
-                    0 -> HistoryFragment()
                     1 -> SavedLocationsFragment()
                     else -> HistoryFragment()  // Default case for HistoryActivity
                 }
             }
             1 -> {
                 when (position) {
-                    0 -> AirportsFragment()
                     1 -> FavouriteAirportsFragment()
                     else -> AirportsFragment()  // Default case for AirportsActivity
                 }
             }
             2 -> {
                 when (position) {
-                    0 -> AnimalsFragment()
                     1 -> FavouriteAnimalsFragment()
                     else -> AnimalsFragment()  // Default case for AnimalsActivity
                 }
             }
             3 -> {
                 when (position) {
-                    0 -> BeachesFragment()
                     1 -> FavouriteBeachesFragment()
                     else -> BeachesFragment()  // Default case for BeachesActivity
                 }
             }
             4 -> {
                 when (position) {
-                    0 -> CafesFragment()
                     1 -> FavouriteCafesFragment()
                     else -> CafesFragment()  // Default case for CafesActivity
                 }
             }
             5 -> {
                 when (position) {
-                    0 -> CitiesFragment()
                     1 -> FavouriteCitiesFragment()
                     else -> CitiesFragment()  // Default case for CitiesActivity
                 }
             }
             6 -> {
                 when (position) {
-                    0 -> MireZoFragment()
                     1 -> FavouriteMireZoFragment()
                     else -> MireZoFragment()  // Default case for MireZoActivity
                 }
             }
             7 -> {
                 when (position) {
-                    0 -> NewsFragment()
                     1 -> FavouriteNewsFragment()
                     else -> NewsFragment()  // Default case for NewsActivity
                 }
             }
             8 -> {
                 when (position) {
-                    0 -> RailwaysFragment()
                     1 -> FavouriteRailwaysFragment()
                     else -> RailwaysFragment()  // Default case for RailwaysActivity
                 }
             }
             9 -> {
                 when (position) {
-                    0 -> BridgesFragment()
                     1 -> FavouriteBridgesFragment()
                     else -> BridgesFragment()  // Default case for BridgesActivity
                 }
             }
             10 -> {
                 when (position) {
-                    0 -> DravarioFragment()
                     1 -> FavouriteDravarioFragment()
                     else -> DravarioFragment()  // Default case for DravarioActivity
                 }
             }
             11 -> {
                 when (position) {
-                    0 -> HistoricalFragment()
                     1 -> FavouriteFragment()
                     else -> HistoricalFragment()  // Default case for HistoricalActivity
                 }
             }
             12 -> {
                 when (position) {
-                    0 -> PellaRoFragment()
                     1 -> FavouritePellaRoFragment()
                     else -> PellaRoFragment()  // Default case for PellaRoActivity
                 }
             }
             13 -> {
                 when (position) {
-                    0 -> MosqueFragment()
                     1 -> FavouriteMosqueFragment()
                     else -> MosqueFragment()  // Default case for MosqueActivity
                 }
             }
             14 -> {
                 when (position) {
-                    0 -> MuseumsFragment()
                     1 -> FavouriteMuseumsFragment()
                     else -> MuseumsFragment()  // Default case for MuseumsActivity
                 }
             }
             15 -> {
                 when (position) {
-                    0 -> NationalParksFragment()
                     1 -> FavouriteParksFragment()
                     else -> NationalParksFragment()  // Default case for NationalParksActivity
                 }
             }
             else -> {
                 when (position) {
-                    0 -> TemplesFragment()
                     1 -> FavouriteTemplesFragment()
                     else -> TemplesFragment()  // Default case for default activity
                 }
